Loading a ByteBuffer source corrupts the caller's buffer state. The copy reads the bytes between the buffer's current position and its limit, and afterwards the position is always forced to 0 instead of back to where it was. A buffer handed over with a non-zero position, such as one that starts after a header, comes back pointing at the start. Any later read, including loading the same source again, then sees bytes the caller deliberately skipped. Loading should copy the remaining bytes and leave the caller's position, limit and mark exactly as they were.

The kind 1 branch casts data to a ByteBuffer, creates an okio Buffer, and calls buffer.write(b) inside a try. The finally block calls b.position(0). The inline comment says the aim is to let the same buffer be read again. The write reads from the ByteBuffer's current position up to its limit and advances the position to the limit as it goes. So the copy itself already respects a non-zero starting position.

The problem is the reset. It always goes to 0, not to the position the buffer had on entry. It only restores the original state when the buffer happened to start at position 0. In every other case the load leaves the caller's buffer changed, and changed in a misleading way. The position now sits before data the caller meant to skip.

Here is a concrete case. Take a ByteBuffer with capacity 100, position 10 and limit 100, where the first 10 bytes are a header. Today the first load copies 90 bytes into the okio Buffer, which is correct. It then leaves the position at 0. If the same fetcher, or another one built from the same ByteBuffer, loads again, the write now copies 100 bytes. The decoder gets the header bytes in front of the image data, so decoding probably fails or produces garbage. The result of a load should not depend on how many loads came before it. Today it does.

There is a second, quieter effect. Moving the position back to 0 also throws away any mark the caller set above 0, because ByteBuffer discards a mark that lies beyond the new position. A caller that marked a spot and expected to reset to it later loses that mark through a call that looked like a pure read.

The design also has a concurrency weakness. The write mutates the shared buffer's position while it runs. Two loads of the same data running at once would fight over one position. One could start its copy while the other is mid-way or has just reset to 0. Fixing the reset value alone would not help with that.

The fix I want is for the copy to read from b.duplicate() instead of b itself. A duplicate shares the same content, but it has its own position, limit and mark, starting from the original's current values. The write can advance the duplicate freely. The caller's buffer is never touched, so there is nothing to restore, and the try/finally goes away. A duplicate made from the buffer at position 10 and limit 100 yields exactly the 90 remaining bytes, as today's first load does. The original keeps position 10, limit 100 and whatever mark it had.

The code suggests an alternative: remember b.position() before the try and pass that value to the position call in the finally. That fixes the wrong reset value and is smaller. It still mutates the shared buffer during the copy, so concurrent loads could still interfere. The duplicate does not have that problem, because it never writes to the caller's object. Its cost is one small wrapper object per load, not a copy of the content, which is negligible next to copying the bytes into the okio Buffer.

Edge cases look fine. For a read-only ByteBuffer, duplicate() returns a read-only view, and reading from it is all the write needs. A direct buffer gives a direct duplicate, and the copy behaves as it does today. A buffer with nothing remaining gives an empty okio Buffer, which is the same content today's code produces. The byte order of the duplicate is irrelevant because the bytes are copied raw. load already declares IOException, so the write's signature needs no change in the surrounding code.

Other parts of the file need little. The inline comment about the finally block becomes false once the try/finally is gone. It should instead say that the copy goes through a duplicate and why. The header comment says only that kind 1 copies a ByteBuffer into an okio Buffer. I want it to state that the remaining bytes are copied and the buffer's state is left untouched, since callers can now rely on that. Nothing else in the branch changes. The ImageSourceOptions built from config.context, the BufferDecoder given the okio Buffer, the options and null, and the DecodeResult with null and 2 stay as they are. Kinds 0 and the default branch are unaffected. No new import is needed, because duplicate() is a ByteBuffer method and ByteBuffer is already imported.

The change a caller would notice is this. After load returns, the ByteBuffer's position is whatever it was before the call, not 0. A caller that relied on the forced reset to 0 was only correct when it started at 0 anyway, and in that case the result is the same. For a buffer starting at 0, today and tomorrow both end at position 0 with the same bytes copied.

A test should build a ByteBuffer over a known array, say 100 bytes, and set its position to 10. It should load it twice through the fetcher and check that both decode sources hold the same 90 bytes. It should also assert that position is still 10 and limit still 100 after each load. A second case should set a mark at 20 with position 20 and confirm that reset() afterwards still returns to 20, which fails today because the mark is discarded. A third case should run with a read-only buffer to show the duplicate path works for those too.

@@ -1,6 +1,7 @@
 /*
  * Turns source data into a fetch result chosen by kind. Kind 0 wraps a Bitmap in a BitmapDrawable.
- * Kind 1 copies a ByteBuffer into an okio Buffer and hands it to a BufferDecoder inside a
+ * Kind 1 copies the remaining bytes of a ByteBuffer into an okio Buffer, leaving the ByteBuffer's
+ * position, limit and mark untouched, and hands the copy to a BufferDecoder inside a
  * DecodeResult. Any other kind takes a Drawable and rasterizes vector and animated-wrapper
  * drawables at the configured size. The data must match kind, or the cast throws
  * ClassCastException.
@@ -43,17 +44,12 @@
       case 1:
         {
           ByteBuffer b = (ByteBuffer) data;
-          Buffer buffer;
-          try {
-            buffer =
-                new Buffer();
-            // Writing consumes the ByteBuffer's remaining bytes and advances its position; the
-            // finally block resets the position to 0 even if the copy throws, so the same buffer
-            // can be read again.
-            buffer.write(b);
-          } finally {
-            b.position(0);
-          }
+          // Writing consumes the remaining bytes and advances the source's position, so the copy
+          // reads from a duplicate. The duplicate shares the content but has its own position,
+          // limit and mark, so the caller's buffer keeps its state and can be read again, even by
+          // loads running at the same time.
+          Buffer buffer = new Buffer();
+          buffer.write(b.duplicate());
           Context ctx = config.context;
           ImageSourceOptions opts = new ImageSourceOptions(ctx, 0);
           BufferDecoder dr =
